The audio tests for the session screen each register activity 1's mp3 with ShadowMediaPlayer by hand, repeating the same stream address, the 70000 ms length and the 500 ms preparation delay in three places. The preparation wait, the play-button lookup, the spinner checks and the paired "service playing and button selected" assertions are likewise copied between tests, and comments quote the raw numbers. Changing the track's timing means hunting down every copy, and one missed copy silently desynchronises a test. The media setup and the recurring checks should each be stated once, with no test checking less than today.

Three tests, playsPausesResumesStopsAndEndsAudio, playShowsOnThePressedPageWhenTheNextPageIsAudioToo and afterRotationBackStillStopsTheAudio, start by telling ShadowMediaPlayer about the same stream: the address of u1_s1_a1.mp3 turned into a DataSource, with MediaInfo(70000, 500). The first test keeps the DataSource in a local so it can compare it with the player's data source later; the other two build it inline. The numbers matter beyond that call, because the tests then advance the main looper by exactly 500 ms to let preparation finish and, in the first test, by 70000 ms to run the track to its end. So the same two magic numbers sit in the registration, in several idleFor calls and in the comments that explain them.

The tests also repeat small patterns. The play button is fetched with findViewById(R.id.activities_btn_play) in five places. "Press play, then advance by the preparation delay" appears three times. The pair assertTrue(service.isPlaying()) and assertTrue(play.isSelected()), or its assertFalse twin, appears six times, always about the same button and the one bound AudioService. The spinner-visible, play-button-invisible pair appears in two tests.

The risk is drift. If the track length or delay ever changes, a maintainer has to update three registrations, every idleFor(500), the idleFor(70000), and comments such as "after idleFor(500) the track is playing". Missing one makes a test wait too short and fail for a reason that looks like a product bug, or wait too long and hide one.

I want the track description to live in one spot: a constant for the stream address, one for the length and one for the preparation delay, at the top of the class beside a short comment explaining what they mean. A static helper registers the track and returns the DataSource, so the first test can still compare it with shadowOf(service.player).getDataSource() and the other two can just call it and ignore the return value. The address is the one already used in the file; it merely moves into a single constant.

For the recurring checks I add a few helpers next to the existing page, html, shown, text and idleFor ones, in the same compact style. playButton(View) returns a page's play button. pressPlayAndPrepare(View) clicks it and advances the clock by the preparation delay. assertPreparing(View, View) checks the spinner is visible and the button invisible, without idling, because the test about the neighbouring audio page relies on those checks running right after the press. assertPlaying(View, boolean) checks that the service's isPlaying and the button's selected state both equal the expected value; it has to be an instance method because it reads the service field.

I considered folding Host.idle() into assertPreparing, since the first test idles before those checks. That would break the second test, whose whole point is that the spinner shows with no idling at all, so the idle stays explicit in the first test. I also considered a single "press and assert playing" helper, but the first test checks the spinner and the data source between the press and the prepared state, so a helper that does both would not fit there.

I keep every check. Where a test asserts only one half of the pair today, I leave it that way rather than upgrading it through assertPlaying: after the second open the first test asserts only play.isSelected() after preparation, and after completion only that the button is cleared, so those lines stay as plain assertions. The 65000 ms wait also stays a literal, because it is tied to the "1:05" text the test expects, not to the track's timing.

Take the first test's opening. Today it registers MediaInfo(70000, 500), clicks, idles, checks the spinner, then calls idleFor(500) and asserts playing. With the new lines it calls registerTrack(), which registers MediaInfo(TRACK_MS, PREPARE_MS) with TRACK_MS = 70000 and PREPARE_MS = 500, then clicks, idles, calls assertPreparing, compares the returned DataSource, and calls idleFor(PREPARE_MS), still 500 ms, before assertPlaying(play, true). The clock advances by the same amounts in the same order.

Take the end of the same test. Today, after the second open, it clicks and idles 500 ms, asserts the button selected, then idles 70000 ms and expects completion. With the new lines pressPlayAndPrepare advances the same 500 ms and idleFor(TRACK_MS) the same 70000 ms. The old comment says 70 s "runs past" the end, yet the clock starts when playback does, so it reaches the end exactly; I reword that comment to speak of the track's full length and reaching its end, and move the explanation of the press-to-playing timing into the constants' comment, since "idleFor(500)" no longer appears.

The rotation test keeps its important property: back is pressed and the two "not playing" checks follow with no idle between, now through assertPlaying(play, false), which does no idling. The video test only swaps its button lookup for playButton; its VideoView checks are untouched. The class header still truthfully says the media tests register each stream's length and delay before play is pressed.

Nothing outside this class calls these private helpers, so no other code is affected, and the tests still exercise the same screens with the same clock steps; the only observable difference is that the track timing and recurring checks now have one home each.

@@ -48,6 +48,14 @@
 /** The session's pages, audio, video, back, help and the apps overlay. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesActivityTest {
+    /**
+     * Activity 1's audio: a TRACK_MS long stream that takes PREPARE_MS to prepare. Right after the
+     * press the page shows the spinner and hides the play button, and PREPARE_MS later the track is
+     * playing.
+     */
+    private static final String TRACK_URL = "http://media-host.example/u1_s1_a1.mp3";
+    private static final int TRACK_MS = 70000, PREPARE_MS = 500;
+
     private StandInServer server;
     private AudioService service;
     /**
@@ -100,6 +108,33 @@
      * delayed ones included.
      */
     private static void idleFor(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /** Registers activity 1's track with ShadowMediaPlayer and returns its data source. */
+    private static DataSource registerTrack() {
+        DataSource stream = DataSource.toDataSource(TRACK_URL);
+        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS));
+        return stream;
+    }
+
+    private static View playButton(View page) { return page.findViewById(R.id.activities_btn_play); }
+
+    /** Presses play and advances the clock by the preparation delay. */
+    private static void pressPlayAndPrepare(View play) {
+        play.performClick();
+        idleFor(PREPARE_MS);
+    }
+
+    /** Checks the spinner is shown and the play button hidden; it does not idle first. */
+    private static void assertPreparing(View page, View play) {
+        assertEquals(View.VISIBLE, shown(page, R.id.activities_progress));
+        assertEquals(View.INVISIBLE, play.getVisibility());
+    }
+
+    /** Checks that both the service and the page's play button agree on whether audio plays. */
+    private void assertPlaying(View play, boolean playing) {
+        assertEquals(playing, service.isPlaying());
+        assertEquals(playing, play.isSelected());
+    }
 
     @Test
     public void showsTheSessionsActivitiesInTabs() throws Exception {
@@ -140,20 +175,15 @@
 
     @Test
     public void playsPausesResumesStopsAndEndsAudio() throws Exception {
-        DataSource stream = DataSource.toDataSource("http://media-host.example/u1_s1_a1.mp3");
-        // A 70000 ms track with a 500 ms preparation delay. Right after the press the page shows
-        // the spinner and hides the play button, and after idleFor(500) the track is playing.
-        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(70000, 500));
-        ActivitiesActivity act = open();
-        View p1 = page(act, 0), play = p1.findViewById(R.id.activities_btn_play);
-        play.performClick();
-        Host.idle();
-        assertEquals(View.VISIBLE, shown(p1, R.id.activities_progress));
-        assertEquals(View.INVISIBLE, play.getVisibility());
+        DataSource stream = registerTrack();
+        ActivitiesActivity act = open();
+        View p1 = page(act, 0), play = playButton(p1);
+        play.performClick();
+        Host.idle();
+        assertPreparing(p1, play);
         assertEquals(stream, shadowOf(service.player).getDataSource());
-        idleFor(500);
-        assertTrue(service.isPlaying());
-        assertTrue(play.isSelected());
+        idleFor(PREPARE_MS);
+        assertPlaying(play, true);
         assertEquals(View.GONE, shown(p1, R.id.activities_progress));
         assertEquals(View.VISIBLE, shown(p1, R.id.activities_seekbar));
         assertEquals(View.VISIBLE, shown(p1, R.id.activities_duration));
@@ -161,38 +191,33 @@
         // 65000 ms as minutes and seconds.
         idleFor(65000);
         play.performClick();
-        assertFalse(service.isPlaying());
-        assertFalse(play.isSelected());
-        play.performClick();
-        assertTrue(service.isPlaying());
-        assertTrue(play.isSelected());
+        assertPlaying(play, false);
+        play.performClick();
+        assertPlaying(play, true);
         assertEquals("1:05", text(p1, R.id.activities_duration));
 
         // Back stops the service's playback and clears the button before the screen finishes.
         act.findViewById(R.id.btnBack).performClick();
         Host.idle();
-        assertFalse(service.isPlaying());
-        assertFalse(play.isSelected());
+        assertPlaying(play, false);
         assertTrue(act.isFinishing());
 
         // Opened again, the audio plays to its end.
         p1 = page(open(), 0);
-        play = p1.findViewById(R.id.activities_btn_play);
-        play.performClick();
-        idleFor(500);
+        play = playButton(p1);
+        pressPlayAndPrepare(play);
         assertTrue(play.isSelected());
-        // 70 s runs past the track's end, so completion clears the button and hides the seek bar.
-        idleFor(70000);
+        // The track's full length of playback reaches its end, so completion clears the button
+        // and hides the seek bar.
+        idleFor(TRACK_MS);
         assertFalse(play.isSelected());
         assertEquals(View.GONE, shown(p1, R.id.activities_seekbar));
         // Pressed again after the end, it plays again; the player keeps a device's state rules.
         shadowOf(service.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // Under EMULATE the shadow player rejects calls a device would refuse in the completed
         // state, so this press plays again only if the page moves the player through valid states.
-        play.performClick();
-        idleFor(500);
-        assertTrue(service.isPlaying());
-        assertTrue(play.isSelected());
+        pressPlayAndPrepare(play);
+        assertPlaying(play, true);
     }
 
     @Test
@@ -202,40 +227,35 @@
         // alongside it, an audio page as well. main was launched above, so the database is already
         // set up when this write runs.
         ActiveAndroid.getDatabase().execSQL("UPDATE Activity SET mp3 = ? WHERE Id = 2", new Object[]{"u1_s1_a2.mp3"});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media-host.example/u1_s1_a1.mp3"),
-                new ShadowMediaPlayer.MediaInfo(70000, 500));
-        View p1 = page(open(), 0), play = p1.findViewById(R.id.activities_btn_play);
+        registerTrack();
+        View p1 = page(open(), 0), play = playButton(p1);
         play.performClick();
         // Checked right after the press, without idling, so the spinner must appear on the pressed
         // page at once.
-        assertEquals(View.VISIBLE, shown(p1, R.id.activities_progress));
-        assertEquals(View.INVISIBLE, play.getVisibility());
+        assertPreparing(p1, play);
     }
 
     @Test
     public void afterRotationBackStillStopsTheAudio() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media-host.example/u1_s1_a1.mp3"),
-                new ShadowMediaPlayer.MediaInfo(70000, 500));
+        registerTrack();
         // recreate destroys and rebuilds the activity as a rotation does, so the back button
         // pressed below belongs to the rebuilt screen.
         ActivitiesActivity act = Robolectric.buildActivity(ActivitiesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ActivitiesActivity.class).putExtra("session_id", 1)).setup().recreate().get();
         Host.idle();
-        View play = page(act, 0).findViewById(R.id.activities_btn_play);
-        play.performClick();
-        idleFor(500);
+        View play = playButton(page(act, 0));
+        pressPlayAndPrepare(play);
         assertTrue(service.isPlaying());
         act.findViewById(R.id.btnBack).performClick();
         // No idle comes before these checks, so back must stop the shared service's playback at
         // once.
-        assertFalse(service.isPlaying());
-        assertFalse(play.isSelected());
+        assertPlaying(play, false);
     }
 
     @Test
     public void playsVideoUntilBack() throws Exception {
         ActivitiesActivity act = open();
-        View p2 = page(act, 1), play = p2.findViewById(R.id.activities_btn_play);
+        View p2 = page(act, 1), play = playButton(p2);
         play.performClick();
         Host.idle();
         ShadowVideoView video = shadowOf((VideoView) p2.findViewById(R.id._videoview));
